Pinning a post from the follow list changes the post object that the previous list state still holds. The matching item gets its top flag set in place instead of being replaced by a new item, so the old state's content changes too. Unpinning already builds a fresh copy. Pinning also moves only the first entry with the target id, while unpinning and removing treat every matching entry. A successful pin should leave the previous state untouched and treat every matching entry the same way, placing them at the front with the flag set.

When a like request succeeds and the kind index is 0, the handler rewrites the current list in one of two ways, depending on followState.mode. In mode 0 (pin) it searches for the first HomeFeedResponse.Data whose id equals targetId and keeps it in found. It copies currentList into arrayList2, removes that item, calls setIsTop(new Integer(1)) on it and inserts it at index 0. In any other mode (unpin) it walks the whole list. Every matching item is replaced by the result of HomeFeedResponse.Data.copy with new Integer(0) in the flag position, and the rest is left in order.

The two branches do not match. The comment in the pin branch says a new list is built "so the previous ListState's list is not reordered", and that holds for the order. The item itself is not copied, though. setIsTop is called on the very object that the old ListState's list still references. After a pin, the old state and the new state share one mutated object, and the old state no longer describes the list as it was. Anything that compares the two states item by item sees the same object with the same flag on both sides. The unpin branch avoids this by building a copy, and that is the behaviour the pin branch should have too.

The second difference follows from the search. The pin branch stops at the first match and removes only that element, using remove(Object). If the list holds the same id twice, which can happen once pages overlap, only the first entry moves to the top and gets the flag. The second stays where it was with whatever flag it had. The remove branch drops every match, and the unpin branch rewrites every match. Pin is the only one of the three updates that treats duplicates differently.

Take a list of A (id "1"), B (id "2") and C (id "3"), with targetId "3", mode 0 and a data.msg containing the marker. Today the new state holds C, A, B, where C is the same object as before and its top flag is now 1 in both the new and the old list. With the new lines the new state holds C', A, B. C' is a fresh copy with the flag set to 1, and C in the old list keeps its previous flag. A and B are the same objects in both lists, as they are today.

For duplicates, take A (id "1"), B (id "2"), D (id "1"), with targetId "1". Today the result is A, B, D, where A is mutated to flag 1 and D keeps its old flag in its old place. With the new lines the result is A', D', B. Both matches are copied with the flag set, moved to the front in their original relative order, and B follows.

I rewrite the pin branch as a single pass that splits the list. Each item whose id equals targetId goes, as a flagged copy, into one list. Every other item goes into a second list unchanged. The result is the first list followed by the second. This uses the same loop shape as the unpin and remove branches, reads targetId inside the loop as they do, and never touches an existing item. The found local declared at the top of emit served only the pin search, so it becomes unused and goes, together with the TypeIntrinsics import that only the remove(Object) call needed.

An alternative the code suggests is to keep the first-match search and only swap setIsTop for a copy before inserting at index 0. That fixes the shared mutation but keeps the duplicate difference. It also still needs remove(Object), which removes the first element equal to the found item rather than the found item by identity. A single partitioning pass is simpler and handles both problems the same way. I also consider mutating copies of all matches with setIsTop, but the copy helper already produces a new object with the flag in place, so a setter call on top of it would be redundant.

To keep the two flag updates from drifting apart, I add a small private static helper that takes an item and a flag value and returns HomeFeedResponse.Data.copy with exactly the argument pattern the unpin branch uses today. The flag value goes in the same position, and the trailing masks are unchanged. The unpin branch calls it with 0 and the pin branch calls it with 1. According to the existing comments, that position is the one that "clears its flag", so passing 1 there should give the same flag value that setIsTop(new Integer(1)) produces today, only on a new object. The helper is private, so no caller outside the class is affected.

Edge cases. If targetId is not in the list, both today's code and the new code give a list with the same items in the same order, and no item is touched. In that case the new code does not copy anything at all. If the list is empty, the loop never runs, targetId is never read, nothing throws, and the new state is an empty list, as today. If targetId is still null and the list is not empty, the first iteration throws the uninitialized-property exception, exactly as the current search does on its first step. The state is set before the message, and the message is still data.msg, so that order stays the same.

The remove branch (kind index 1) and the empty-list branch (kind index 2) are not part of this problem, and their logic stays as it is. The unpin branch changes only in how it builds its copy, by going through the helper, so its output is the same object shape with the flag at 0. The failure and null handling at the end of emit, and the case where a non-empty top-level message wins, are outside the rewritten regions and are unaffected.

Several comments describe the old pin behaviour and need to be corrected. The comment above the kind dispatch says kind 0 "moves the target to the top". It should say that every matching item is moved to the front as a flagged copy. The comment about not reordering the previous list goes away with the code it described, and a new comment states that the old items stay untouched. The comment in the unpin branch is adjusted to point at the shared helper. The class comment gains a sentence saying that a rewrite never changes the items held by the previous ListState.

A test should check several things. After a pin, the item in the old ListState's list still has its original flag, and the new list's first element is a different object with flag 1. With two entries sharing targetId, both appear first, in their original order, both flagged, followed by the rest in order. A missing targetId leaves the order untouched. Unpin still yields flag 0 for every match, and the other items remain the same instances.

Callers see one behaviour change: pinned items are now new objects instead of the original ones, and duplicates of the target all move up. Code that relied on identity between the old and new pinned item was relying on the bug. The message text, the state-then-message order, the exceptions and the other kinds stay as they are.

@@ -3,7 +3,8 @@
  * sets the message from the error, or "response is null", and prints the stack trace. A response
  * carrying a non-empty message only sets that message. Otherwise, when data.msg contains the fixed
  * marker text, the list is rewritten according to kind and mode and stored as a new ListState, and
- * data.msg becomes the message. Any other response changes nothing.
+ * data.msg becomes the message. A rewrite never changes the items held by the previous ListState;
+ * items that need a different top flag are replaced by copies. Any other response changes nothing.
  */
 package app.follow;
 
@@ -21,7 +22,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import paging.PagingKind;
@@ -44,7 +44,6 @@
         Result result = (Result) obj;
         Object value = ib.i.i(result);
         boolean z = value instanceof Result.Failure;
-        Object found = null;
         // A failure value becomes null here, so both a failure and a null payload take the error
         // branch at the end.
         LikeResponse likeResponse = (LikeResponse) (z ? null : value);
@@ -69,7 +68,9 @@
                         List currentList = (List) ((ListState) followState.getState()).list;
                         int kindIndex = PagingKind.kindIndex(this.kind);
                         Object obj2;
-                        // Kind 0 moves the target to the top or clears its flag, kind 1 removes it, kind 2 empties the list.
+                        // Kind 0 moves every matching item to the top as a copy with its flag set,
+                        // or replaces it by a copy with the flag cleared; kind 1 removes it; kind 2
+                        // empties the list.
                         if (kindIndex != 0) {
                             if (kindIndex != 1) {
                                 if (kindIndex != 2) {
@@ -101,29 +102,30 @@
                                 obj2 = arrayList;
                             }
                         } else if (followState.mode == 0) {
+                            // Every item whose id equals targetId is replaced by a copy with the
+                            // flag set and moved to the front, keeping the relative order of the
+                            // matches and of the rest. The items of the previous ListState are not
+                            // changed, and a list without a match keeps its order.
+                            ArrayList pinned = new ArrayList();
+                            ArrayList rest = new ArrayList(currentList.size());
                             Iterator it = currentList.iterator();
                             while (it.hasNext()) {
-                                Object next = it.next();
-                                String str4 = ((HomeFeedResponse.Data) next).getId();
+                                HomeFeedResponse.Data feedData = (HomeFeedResponse.Data) it.next();
+                                String str4 = feedData.getId();
                                 String str5 = followState.targetId;
                                 if (str5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("targetId");
                                     throw null;
                                 }
                                 if (Intrinsics.areEqual(str4, str5)) {
-                                    found = next;
-                                    break;
+                                    pinned.add(withTop(feedData, 1));
+                                } else {
+                                    rest.add(feedData);
                                 }
                             }
-                            HomeFeedResponse.Data feedData = (HomeFeedResponse.Data) found;
-                            // A new list is built instead of editing currentList, so the previous
-                            // ListState's list is not reordered.
-                            ArrayList arrayList2 = new ArrayList(currentList);
-                            TypeIntrinsics.asMutableCollection(arrayList2).remove(feedData);
-                            if (feedData != null) {
-                                feedData.setIsTop(new Integer(1));
-                                arrayList2.add(0, feedData);
-                            }
+                            ArrayList arrayList2 = new ArrayList(currentList.size());
+                            arrayList2.addAll(pinned);
+                            arrayList2.addAll(rest);
                             obj2 = arrayList2;
                         } else {
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
@@ -135,9 +137,9 @@
                                     throw null;
                                 }
                                 if (Intrinsics.areEqual(str6, str7)) {
-                                    // Every matching item is replaced by a copy built with 0 in
-                                    // that position; other items and the order stay as they are.
-                                    feedData2 = HomeFeedResponse.Data.copy(feedData2, null, null, new Integer(0), null, null, null, null, null, null, null, null, -1025, -1, -1, 16383);
+                                    // Every matching item is replaced by a copy with the flag
+                                    // cleared; other items and the order stay as they are.
+                                    feedData2 = withTop(feedData2, 0);
                                 }
                                 arrayList3.add(feedData2);
                             }
@@ -166,4 +168,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the item with the top flag set to the given value. The item itself is not
+     * changed, so lists held by earlier ListState values keep their contents.
+     */
+    private static HomeFeedResponse.Data withTop(HomeFeedResponse.Data data, int top) {
+        return HomeFeedResponse.Data.copy(data, null, null, new Integer(top), null, null, null, null, null, null, null, null, -1025, -1, -1, 16383);
+    }
 }
